The image scan can die before it answers the caller. If the media query throws, for example because storage permission has not been granted, or a row cannot be read, the exception escapes the worker thread. The waiting callback then gets no answer, and on Android an uncaught exception on a background thread probably brings the whole app down. The scan should always answer the callback through the manager's usual image-list path, with whatever images it has read, and it should close the cursor even when reading fails. A normal successful scan should return exactly what it returns today.

Right now `run()` does everything in one straight line. It queries `mContentResolver` for JPEG and PNG rows, swaps a null cursor for an empty `MatrixCursor`, copies each row into a map, closes the cursor and calls `parent.sendImageList(mImgs, context)`. Nothing in that line catches anything. `query` can throw a `SecurityException` when the app has no permission to read external images. It can also throw `IllegalArgumentException` or `IllegalStateException` if the provider misbehaves or a column read fails partway through. When that happens, execution never reaches `mCursor.close()` or `sendImageList`. The cursor leaks, the JavaScript side waits forever for its callback, and the exception reaches the top of a bare `Thread`. Probably the default handler then kills the process.

The fix has to guarantee two things: the callback is always answered, and the cursor is always closed. The obvious move is to wrap the whole body of `run()` in try/catch/finally. That would push every existing line one level deeper and make the change mostly whitespace. Instead I split the work. A private `collectImages` method fills a list passed in by the caller and keeps the current query code at its present indentation. `run()` creates the list, calls `collectImages` inside a try that catches `RuntimeException`, logs the failure with the same `Log.e("TAG", ...)` style the file already uses, and then calls `sendImageList` unconditionally. Because the list belongs to `run()`, anything added before a failure survives the exception. Inside `collectImages` only the counting log and the row loop go into a try/finally, and the finally closes the cursor. A query that throws never produces a cursor, so there is nothing to close in that case. The null check that puts a `MatrixCursor` in place of a null cursor stays exactly as it is.

I considered answering with `context.error(...)` on failure. That would be a new message shape for the JavaScript side, and `sendImageList` may trim or format the list in ways the caller depends on. Sending an empty or partial list through the existing path keeps the protocol unchanged. The front end already has to handle an empty list, since a device with no images produces one today. I catch `RuntimeException` and not `Exception` because nothing here throws checked exceptions, and I don't want to hide `Error`s such as out-of-memory. `sendImageList` stays outside the try, so a failure inside the manager still surfaces as it does now and is not quietly swallowed.

Here are two examples. First, a device where storage permission is missing. Today `query` throws `SecurityException`, the thread dies and the callback is never called. With the new code the exception is caught and logged, `mImgs` is still empty, and `sendImageList` receives an empty list, so the caller gets the same answer as on a device with no photos. Second, a normal device with 120 matching rows. Today it sends 120 maps in `DATE_MODIFIED` descending order and closes the cursor first. With the new code it sends the same 120 maps in the same order with the same four keys, and the cursor is closed in the finally before `sendImageList` runs.

There is also a partial-failure case. If the fifth row throws while being read, four maps are already in `mImgs`. The finally closes the cursor, the catch logs the error, and those four images are sent. I think that is better than discarding them, and I note it in the file's header comment so the behaviour is documented.

Beyond the split and the finally, the header comment needs a sentence saying the callback is always answered and that a failed scan sends what it has read. The comment about the cursor already being closed and `sendImageList` running on the worker thread moves with the call into `run()`, where it is still true. The caller in `ECKitManager` keeps doing `new Thread(new ImageLoadTask(this, callbackContext)).start()`, and the constructor and fields are unchanged.

A test should mock a `ContentResolver` whose `query` throws `SecurityException` and check that `sendImageList` is called once with an empty list. A second test should supply a cursor that throws on a later `getString` and check that the earlier rows are delivered and `close()` is called. A third should confirm that a normal cursor still gives the same maps in the same order.

@@ -3,6 +3,8 @@
  * started by ECKitManager.loadImages, and passes them to the manager's sendImageList, which trims
  * the list and answers the waiting callback. Each image becomes a map with the keys src (file
  * path), imageId, imageName and imageInfo, the last holding the size column as text.
+ * The callback is always answered: if the query or reading a row fails (for instance when storage
+ * permission is missing), the failure is logged and the images read so far, often none, are sent.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
 
     @Override
     public void run() {
+        List<HashMap<String, String>> mImgs = new ArrayList<HashMap<String, String>>();
+        try {
+            collectImages(mImgs);
+        } catch (RuntimeException e) {
+            // A refused permission or a failing provider ends the scan; what was read still goes out.
+            Log.e("TAG", "image scan failed", e);
+        }
+        // The cursor is already closed, and sendImageList runs on this worker thread rather than
+        // the main thread.
+        parent.sendImageList(mImgs, context);
+    }
+
+    private void collectImages(List<HashMap<String, String>> mImgs) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = KYMH.contextMain.getContentResolver();
         String[] projection = { MediaColumns._ID, Media.DISPLAY_NAME, Media.DATA, MediaColumns.SIZE };
@@ -44,19 +59,18 @@
         Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, IMG_FORMAT, Media.DATE_MODIFIED + " desc");
         // No media provider gives a null cursor: an empty one stands in, so the list is empty.
         if (mCursor == null) mCursor = new MatrixCursor(projection);
-        Log.e("TAG", mCursor.getCount() + "");
-        List<HashMap<String, String>> mImgs = new ArrayList<HashMap<String, String>>();
-        while (mCursor.moveToNext()) {
-            HashMap<String, String> imgInfo = new HashMap<String, String>();
-            imgInfo.put("src", mCursor.getString(mCursor.getColumnIndex(Media.DATA)));
-            imgInfo.put("imageId", mCursor.getString(mCursor.getColumnIndex(Media._ID)));
-            imgInfo.put("imageName", mCursor.getString(mCursor.getColumnIndex(Media.DISPLAY_NAME)));
-            imgInfo.put("imageInfo", mCursor.getString(mCursor.getColumnIndex(MediaColumns.SIZE)));
-            mImgs.add(imgInfo);
+        try {
+            Log.e("TAG", mCursor.getCount() + "");
+            while (mCursor.moveToNext()) {
+                HashMap<String, String> imgInfo = new HashMap<String, String>();
+                imgInfo.put("src", mCursor.getString(mCursor.getColumnIndex(Media.DATA)));
+                imgInfo.put("imageId", mCursor.getString(mCursor.getColumnIndex(Media._ID)));
+                imgInfo.put("imageName", mCursor.getString(mCursor.getColumnIndex(Media.DISPLAY_NAME)));
+                imgInfo.put("imageInfo", mCursor.getString(mCursor.getColumnIndex(MediaColumns.SIZE)));
+                mImgs.add(imgInfo);
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
-        // The cursor is already closed, and sendImageList runs on this worker thread rather than
-        // the main thread.
-        parent.sendImageList(mImgs, context);
     }
 }
